Saving a show to the watch history is fire-and-forget today. The write runs in the background and the store never reports how it ended: a failed insert is quietly dropped and a successful one is never announced. Screens that save a show cannot refresh their history view at the right moment, and they cannot tell the user when the save did not work. Callers should be able to learn, on the main thread, whether a save of a given show finished or failed. Existing callers that do not care must keep working unchanged.

Right now `save` copies its eight string arguments into a `Show` inside a `Completable.fromAction`, subscribes it on the io scheduler and observes it on the Android main thread. The subscriber is an anonymous `CompletableObserver` whose three methods are all empty. The insert really does happen off the calling thread, but its outcome goes nowhere. If the DAO's `insert` throws, for example because of an SQLite error, RxJava sends the throwable to `onError`, which ignores it. When the row is written, `onComplete` does nothing. The method returns `void`, so the caller has no handle to attach to afterwards either.

That empty observer is the gap. The code already chose to observe on the main thread, which only makes sense if something there is meant to react to the result. The comment above the chain even says that observeOn only affects where the "empty completion callbacks" run. The plumbing to get a result back to UI code is in place; only the hook for a caller is missing.

I see two ways to expose the outcome. One is to return the `Completable` and let callers subscribe themselves. That changes what `save` does: a cold `Completable` that nobody subscribes to never runs. Every existing caller would then stop saving anything unless it also learned to subscribe. The other way is to keep `save` subscribing internally, as it does now, and let the caller hand in a small listener that the existing observer forwards to. I take the second. It keeps the write eager and keeps RxJava types out of callers' code, and the threading decisions stay in this class where they already live.

The listener is a public nested interface, `SaveCallback`, with `onSaved(String id)` and `onFailed(String id, Throwable error)`. I pass the content id back because a screen may save several shows in a row with one listener and needs to know which result it is looking at. The throwable is passed through untouched so the caller can decide what to show.

For compatibility, the existing eight-argument `save` keeps its exact signature and now delegates to a new nine-argument overload with a null callback. The overload holds the current body. The observer checks for null before calling back, so an old-style call behaves exactly as today: the row is inserted on io and a failure is dropped. The callback parameter has to be `final` because the anonymous observer captures it, just like the other parameters.

Threading stays as it is. `subscribeOn(Schedulers.io())` still decides where `fromAction` runs, and `observeOn(AndroidSchedulers.mainThread())` now has a real job: it guarantees both callback methods run on the main thread, so a caller can touch views directly. I rewrite the comment above the chain, because "empty completion callbacks" would no longer be true. I document the main-thread guarantee on the interface as well, and I extend the header comment so it mentions the optional callback.

Take a call of save("42", "Some Show", …) with a listener. Today the row for "42" is inserted or replaced on an io thread and nothing else happens. With the change, once the insert returns, `onSaved("42")` runs on the main thread. If `insert` throws an `SQLiteException`, today the exception disappears in the empty `onError`. Afterwards the same exception arrives in `onFailed("42", e)` on the main thread. A call through the old eight-argument signature gives the same result as before in both cases.

A few edge cases remain. Only one of the two methods is ever called per save, because a `Completable` terminates once. The DAO uses INSERT OR REPLACE, so saving an existing id is a success and reports `onSaved`, not a failure. The callback is held strongly by the observer until the insert finishes. An Activity passed as the listener therefore stays reachable for the length of one database write. That is short, and it is the same lifetime the captured arguments already have. I leave `onSubscribe` empty and do not start tracking disposables; cancellation is a separate concern and is not part of this need.

A test should cover these cases. With an in-memory Room database and the Rx schedulers swapped for trampoline, saving a show with a recording callback should produce exactly one `onSaved` with the given id, and the row should be readable afterwards. A DAO stub that throws should produce exactly one `onFailed` carrying that throwable and no `onSaved`. Calling the eight-argument `save` should still insert the row without throwing when the write succeeds, and without surfacing anything when it fails.

@@ -2,7 +2,9 @@
  * Saves a show's details into the local `Content_DB` database without blocking the caller. The
  * constructor opens the Room database. save copies its arguments into a Show and inserts it
  * through the DAO, inside an RxJava Completable that runs on the io scheduler, so the method
- * returns before the write happens.
+ * returns before the write happens. A caller that needs to know how the write ended can pass a
+ * SaveCallback, which is told on the main thread once the insert has finished or failed; without
+ * one, a failed insert is dropped.
  */
 package com.fentatix.animeon.room;
 
@@ -14,6 +16,16 @@
 public class ContentHistoryStore{
 
     ContentHistoryDB database;
+
+    /**
+     * Told how a save ended. Exactly one of the two methods is called per save, always on the
+     * Android main thread.
+     */
+    public interface SaveCallback {
+        void onSaved(String id);
+
+        void onFailed(String id, Throwable error);
+    }
 
     public ContentHistoryStore(Context context) {
         // Opens the database file named `Content_DB`; each store instance builds its own database
@@ -31,6 +43,19 @@
                          final String releaseDate,
                          final String movieType,
                          final String quality) {
+        save(id, movieName, description, videoType, imageUrl, releaseDate, movieType, quality, null);
+    }
+
+
+    public void save(final String id,
+                         final String movieName,
+                         final String description,
+                         final String videoType,
+                         final String imageUrl,
+                         final String releaseDate,
+                         final String movieType,
+                         final String quality,
+                         final SaveCallback callback) {
 
         // fromAction defers the work until subscription, so the Show is built and inserted on the
         // io thread rather than the calling thread.
@@ -55,8 +80,8 @@
 
             }
         });
-        // subscribeOn moves the insert onto the io scheduler; observeOn only affects where the
-        // empty completion callbacks run.
+        // subscribeOn moves the insert onto the io scheduler; observeOn makes the completion
+        // callbacks, and so the caller's SaveCallback, run on the main thread.
         observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.CompletableObserver() {
@@ -67,11 +92,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a callback the failure is dropped, as before.
+                        if (callback != null) {
+                            callback.onFailed(id, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (callback != null) {
+                            callback.onSaved(id);
+                        }
                     }
                 });
     }
